Whenever card tools are missing, `checkCardStatus` downloads and installs them automatically. On Windows it opens an install panel and blocks until installation completes. On macOS it mounts disk images, runs installers and can end the JVM. Automated test runs and machines whose software is managed centrally have no way to prevent this.

Add an opt-out. When the system property `cardtools.autoInstall`, or the environment variable `CARD_TOOLS_AUTO_INSTALL` if the property is unset, is false, no, off or 0, each missing tool should only be logged and skipped, and the check should continue. With nothing set, behaviour stays as it is today.

Today the Windows check only asks which folders exist. `checkWindowsInstallation` picks a branch by architecture and by where Java lives. It tests for the tool folder, and when the folder is absent it assigns `downloadLink` and `downloadFileName`, logs the driver name and calls `downloadInstall`. That method builds a `JFrame` and the install panel, then loops on `Thread.sleep(500)` until `EtugramContext.isInstallProcessCompleted` turns true. The class never sets that flag itself. On macOS, each missing app triggers a download into ~/Downloads, an `hdiutil attach`, the launcher (for SafeSign, an `open` of the mounted volume), and a poll that calls `System.exit` on failure or after its cutoff.

Nothing in these lines lets a caller say "check, but do not install". Test classes and both controllers call `new CheckCardStatus().checkCardStatus()`. On a Windows build machine without the tools, a test would open a panel and wait for a flag nobody may ever set. On a centrally managed workstation, an administrator may not want the application fetching installers at all. The missing piece is a switch that turns installation into reporting.

I want the switch to be external configuration, not a parameter on `checkCardStatus`. The calls all pass no arguments, and changing that signature or adding an overload would not help test code that only reaches the check indirectly. A JVM system property fits `-D` on a test runner. An environment variable fits administrators who do not control the launch command. The property wins when both are set, so a single run can override a machine-wide variable. The names `cardtools.autoInstall` and `CARD_TOOLS_AUTO_INSTALL` are new and rest on no stored data.

Only explicit "off" values disable installation: false, no, off and 0, compared with `equalsIgnoreCase` after `trim`. Anything else, including an empty value from a bare `-Dcardtools.autoInstall`, leaves installation on. The safe default is today's behaviour, and a typo should not silently stop a user's machine from getting the tool it needs. I avoid `toLowerCase`, because the program clearly runs under a Turkish locale, where locale-sensitive case mapping is a known trap.

The code suggests two places to put the gate. The first is inside `downloadInstall`, where one early return would cover all six Windows calls. That method is public, though, and it is named and documented as something that downloads and waits. Turning it into a no-op for other possible callers would make its contract depend on an environment setting. The gate belongs with the decision that a tool is missing.

So each Windows site keeps its folder test and its assignments. The log line and the `downloadInstall` call move inside `if (isAutoInstallAllowed(downloadFileName))`. Two things follow from this. The "İndirilen driver" entry is printed only when a download really starts, so the log no longer claims a download that is skipped. The skip message can also name the exact package that would have been fetched, taken from `downloadFileName`, which each branch has already set by then.

The helper is consulted only after a tool is found missing, so a disabled setting produces one log line per missing tool and nothing for tools that are present. That is the reporting behaviour an administrator wants: the log says exactly what this machine lacks. Returning false is the only effect. No exception is thrown, so `checkCardStatus` goes on to `SecurityUtil.initSecurityModules()` as it would after a completed install.

On macOS the same gate goes into each block's condition. The blocks declare `String packageName` inside their `if`, so the name is not known when the condition is evaluated. I hoist the declaration above the first `if` and turn the second block's declaration into an assignment; redeclaring it in the inner block would not compile. The literals themselves stay the same. The condition becomes `!isAppInstalledOnMAC(...) && isAutoInstallAllowed(packageName)`. Short-circuiting keeps the helper silent for installed apps. Everything inside the blocks, including `downloadLink`, `pkgFilePath`, the mount and the poll, still reads `packageName` as before.

Consider a Windows example. The architecture is amd64, Java is under native Program Files, the card type is 0 and there is no "A.E.T. Europe B.V" folder. Today the driver log line is printed and `downloadInstall` runs with file name safesign6407202023.exe and progress size 10300, blocking until the flag flips. With `cardtools.autoInstall=false`, the helper logs that package safesign6407202023.exe is missing and installation is disabled. No frame is created and `checkWindowsInstallation` returns straight away. With the property unset and no environment variable, the helper returns true and the path is identical to today's.

On a Mac with neither app in /Applications and `CARD_TOOLS_AUTO_INSTALL=OFF`, today's code downloads the first image, attaches it and runs the launcher. It may then call `System.exit` from the 21st poll pass. After the change, two skip lines are logged, one per package, and no process other than the `ls` listing is started. That matters because those exits end the whole JVM, test runner included.

Comments have to follow. The file header says every missing Windows tool leads to `downloadInstall`; I extend it to describe the switch for both paths. The comment above the macOS `try` now says each tool is handled only if it is missing and automatic installation is not off. The class Javadoc says the class "holds no fields of its own", which becomes untrue once it gains the two public constants. I reword it to "no instance fields", which is still accurate. The comment at the first Windows site, about blocking until the panel reports completion, gains a note that the wait is skipped when installation is off.

The two names are public constants so that test code and launch scripts can refer to them without retyping strings. No existing name, signature, return value or message changes. `downloadInstall` still returns 0 and is untouched, and the card-type, Java-location and architecture logic is the same in every branch.

A test should pin down three things. First, setting the property to each off value, in any case and with spaces, makes a missing Windows tool produce the skip log and no `downloadInstall` call. Second, an unset property falls through to the environment variable, while a set property such as "true" overrides an environment value of "false". Third, unset, empty or unrecognised values keep installation on. The macOS path needs a check that, with the switch off, no `hdiutil` or launcher process is started.

@@ -5,7 +5,9 @@
  * checkSystemInstall. On Windows that probes Program Files folders and, for a missing tool, calls
  * downloadInstall, which shows an install panel and blocks until a context flag reports
  * completion. A separate macOS path downloads disk images into ~/Downloads, mounts them with
- * hdiutil and polls /Applications until the app appears.
+ * hdiutil and polls /Applications until the app appears. Setting the system property
+ * cardtools.autoInstall (or, when it is unset, the environment variable CARD_TOOLS_AUTO_INSTALL)
+ * to false, no, off or 0 turns both paths into a report: a missing tool is logged and skipped.
  */
 package tr.lormelix.smartcard;
 
@@ -30,10 +32,44 @@
 import tr.lormelix.utils.SecurityUtil;
 
 /**
- * Holds no fields of its own; all shared state goes through static EtugramContext accessors, so
+ * Holds no instance fields; all shared state goes through static EtugramContext accessors, so
  * any instance behaves the same.
  */
 public class CheckCardStatus {
+    /**
+     * System property that switches automatic download and installation of missing card tools
+     * off when set to false, no, off or 0 (case and surrounding spaces ignored).
+     */
+    public static final String AUTO_INSTALL_PROPERTY = "cardtools.autoInstall";
+
+    /**
+     * Environment variable read the same way, only when AUTO_INSTALL_PROPERTY is not set.
+     */
+    public static final String AUTO_INSTALL_ENV = "CARD_TOOLS_AUTO_INSTALL";
+
+    /**
+     * Tells whether a missing card tool may be downloaded and installed. Called only once a tool
+     * has been found missing, so a disabled setting yields one log entry per missing tool.
+     *
+     * @param packageName the package that would be downloaded, used in the log entry
+     * @return false only when automatic installation is switched off
+     */
+    private boolean isAutoInstallAllowed(String packageName) {
+        String setting = System.getProperty(AUTO_INSTALL_PROPERTY);
+        if (setting == null) {
+            setting = System.getenv(AUTO_INSTALL_ENV);
+        }
+        if (setting == null) {
+            return true;
+        }
+        String value = setting.trim();
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            BaseUtil.printLog(LogType.INFO, "Card tool package " + packageName + " is missing; automatic installation is disabled, skipping it");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Downloads the installer into the temp folder and waits until the installation process completes.
      *
@@ -109,17 +145,22 @@
                     if (!isInstalledPFiles("Akia") && !isInstalledPFiles("AKIS\\AKiA")) {
                         downloadLink = "https://downloads.example/Portals/6/downloads/Akis-64-2.7.msi\n";
                         downloadFileName = "AKIA_Yonetici_x64.msi";
-                        BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIA_Yonetici_x64.msi");
                         // Blocks until the install panel reports completion; the return value is
-                        // not used.
-                        downloadInstall(downloadLink, downloadFileName, 15800);
+                        // not used. Skipped, with only a log entry, when automatic installation
+                        // is switched off.
+                        if (isAutoInstallAllowed(downloadFileName)) {
+                            BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIA_Yonetici_x64.msi");
+                            downloadInstall(downloadLink, downloadFileName, 15800);
+                        }
                     }
                 } else if (EtugramContext.getCardType() == 0) {
                     if (!isInstalledPFiles("A.E.T. Europe B.V")) {
                         downloadLink = "https://downloads.example/Portals/6/downloads/safesign64.exe";
                         downloadFileName = "safesign6407202023.exe";
-                        BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign64.exe");
-                        downloadInstall(downloadLink, downloadFileName, 10300);
+                        if (isAutoInstallAllowed(downloadFileName)) {
+                            BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign64.exe");
+                            downloadInstall(downloadLink, downloadFileName, 10300);
+                        }
                     }
                 }
             } else if (isInstalledPFilesX86("Java")) {
@@ -129,8 +170,10 @@
                     if (!isInstalledPFilesX86("Akia") && !isInstalledPFilesX86("AKIS")) {
                         downloadLink = "https://downloads.example/Portals/6/downloads/AK%C4%B0S-32-2.4.msi";
                         downloadFileName = "AKIS_Yonetici_x86.msi";
-                        BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x86.msi");
-                        downloadInstall(downloadLink, downloadFileName, 10000);
+                        if (isAutoInstallAllowed(downloadFileName)) {
+                            BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x86.msi");
+                            downloadInstall(downloadLink, downloadFileName, 10000);
+                        }
                     }
                 } else if (EtugramContext.getCardType() == 0) {
                     // The tool counts as present if its folder exists under either Program Files
@@ -139,8 +182,10 @@
                     if (!isInstalledPFilesX86("A.E.T. Europe B.V") && !isInstalledPFiles("A.E.T. Europe B.V")) {
                         downloadLink = "https://downloads.example/Portals/6/downloads/safesign64.exe";
                         downloadFileName = "safesign64.exe";
-                        BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign64.exe");
-                        downloadInstall(downloadLink, downloadFileName, 10300);
+                        if (isAutoInstallAllowed(downloadFileName)) {
+                            BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign64.exe");
+                            downloadInstall(downloadLink, downloadFileName, 10300);
+                        }
                     }
                 }
             }
@@ -152,15 +197,19 @@
                     if (!isInstalledPFiles("AKIS\\AKiA")) {
                         downloadLink = "https://downloads.example/Portals/6/downloads/AK%C4%B0S-32-2.4.msi";
                         downloadFileName = "AKIS_Yonetici_x86.msi";
-                        BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x86.msi");
-                        downloadInstall(downloadLink, downloadFileName, 10000);
+                        if (isAutoInstallAllowed(downloadFileName)) {
+                            BaseUtil.printLog(LogType.INFO, "İndirilen driver: AKIS_Yonetici_x86.msi");
+                            downloadInstall(downloadLink, downloadFileName, 10000);
+                        }
                     }
                 } else if (EtugramContext.getCardType() == 0) {
                     if (!isInstalledPFiles("A.E.T. Europe B.V")) {
                         downloadLink = "https://downloads.example/Portals/6/downloads/safesign32.exe";
                         downloadFileName = "safesign32.exe";
-                        BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign32.exe");
-                        downloadInstall(downloadLink, downloadFileName, 70000);
+                        if (isAutoInstallAllowed(downloadFileName)) {
+                            BaseUtil.printLog(LogType.INFO, "İndirilen driver: safesign32.exe");
+                            downloadInstall(downloadLink, downloadFileName, 70000);
+                        }
                     }
                 }
             }
@@ -173,11 +222,12 @@
     public void checkMacOSInstallation() {
 
         // Two tools are handled one after the other, each only if /Applications has no matching
-        // entry; the card type is not consulted. Any exception ends the whole method and is
-        // printed, so a failure in the first part skips the second.
+        // entry and automatic installation is not switched off; the card type is not consulted.
+        // Any exception ends the whole method and is printed, so a failure in the first part
+        // skips the second.
         try {
-            if (!isAppInstalledOnMAC("Akia")) {
-                String packageName = "akia_macos_1_8_0.dmg";
+            String packageName = "akia_macos_1_8_0.dmg";
+            if (!isAppInstalledOnMAC("Akia") && isAutoInstallAllowed(packageName)) {
                 BaseUtil.printLog(LogType.INFO, "Akis is not installed on this Mac");
 
                 String downloadLink = "https://downloads.example/Portals/6/downloads/akis/" + packageName;
@@ -258,8 +308,8 @@
             }
             // Checked regardless of the first tool's outcome; here the lookup string includes the
             // .app suffix.
-            if (!isAppInstalledOnMAC("tokenadmin.app")) {
-                String packageName = "safesign_macos_3_8_0.dmg";
+            packageName = "safesign_macos_3_8_0.dmg";
+            if (!isAppInstalledOnMAC("tokenadmin.app") && isAutoInstallAllowed(packageName)) {
                 BaseUtil.printLog(LogType.INFO, "SafeSign is not installed on this Mac");
 
                 String downloadLink = "https://downloads.example/Portals/6/downloads/safesign/" + packageName;
